When the online help screen is already open and is brought forward again with a different HELP_CONTEXT, the topic switch misbehaves. Each new intent appends its anchor onto the stored help URL, so a second switch asks for a fragment like "#unique_39#unique_47", which matches nothing. The switch also skips the missing-URL and network checks a normal load gets. It can load twice when the following resume also reloads, and it can re-show an old error dialog for the previous topic. Switching topics should land on the new topic's anchor, or the top of the page when no context is given, every time.

Today onNewIntent reads HELP_CONTEXT from the new intent, resolves an anchor with helpAttributes.getString("HelpAnchor_" + helpContext, getHelpAnchor(helpContext)), and when the anchor is non-empty writes helpUrl = helpUrl + anchor. It then calls loadHelpUrl(helpUrl) directly. helpUrl is the only copy of the page address, so the anchor stays in it permanently. If the first switch is to "WS", the URL becomes U#unique_39. A second switch to "SA" makes it U#unique_39#unique_47, and the WebView is asked for a fragment that names no element. The anchors keep piling up for as long as the activity lives.

The same path bypasses everything loadHelpPage does. When helpUrl is null because the configuration has no help file, the string concatenation produces the literal text "null#unique_39" and passes it to loadUrl. There is no isNetworkAvailable check and no no-connection dialog. The method also has no idea what onResume does afterwards. The framework pauses the activity before onNewIntent and resumes it right after. If onPause found a progress dialog and set reloadOnResume to true, onResume calls loadHelpPage and loads the page a second time. If onPause set it false, onResume re-shows whatever error dialog was stored for the previous topic.

There is a quieter mismatch as well. readAttributes switches helpAttributes to the framework attribute set only when the activity was created with a help context. An activity started without one keeps the root set in helpAttributes, and a later onNewIntent looks up HelpAnchor_ entries in the wrong set. A given context can therefore resolve differently depending on whether it arrived first or later.

Anchors applied after a full load have their own gap. onPageFinished jumps to url + anchor only while pageLoaded is false, and nothing ever resets pageLoaded. A later full load through loadHelpPage never applies an anchor. pendingUrl has a similar problem: it is only cleared when a matching page finishes. A link click that never completed leaves it set, and onPageFinished would then ignore the next page we request ourselves.

The fix I want keeps helpUrl as the plain page address and treats the anchor as separate state. onNewIntent should only record what was asked for. It stores the new intent with setIntent so a recreated activity's initViews reads the same context, sets helpContext, resolves the anchor, and marks a topic change as pending. onResume, which always follows, handles the pending change first, before the reloadOnResume logic. This gives one load per switch and one place where the decision is made.

The decision itself lives in a new private showHelpTopic. It first dismisses and drops any stored dialog, since that dialog belonged to the previous topic. If the help page from the last full load is showing without an error, the WebView still holds the right document. Loading helpUrl + anchor through loadHelpUrl then moves to the new section, still with the pid header when one is set. With no anchor, it loads helpUrl and shows the page from the top. If the page is not showing, for example because the first load failed, was interrupted, or never happened, the request goes through loadHelpPage. That path does the null-URL check with its closing error dialog, the network check, and the locale formatting, and the anchor is applied once the page finishes.

To know whether the page is showing I need two small pieces of state. loadFailed is cleared whenever we request a URL, so inside loadHelpUrl, and set in onReceivedError. helpPageShown is set in onPageFinished's accepted branch to !loadFailed, cleared in onReceivedError, and cleared when loadHelpPage starts a full load. loadHelpPage also resets pageLoaded, so the anchor for the requested topic is applied after a full load. loadHelpUrl also clears pendingUrl, so a page we request is never rejected because of a leftover link click.

I considered simply restoring helpUrl after the load in onNewIntent, or stripping any '#' fragment off it. Either would stop the pile-up but keep the other problems: no checks, the double load with onResume, and the stale dialog. Calling loadHelpPage directly from onNewIntent has a different flaw. onResume would still run its own branch immediately afterwards, so deferring to onResume is the cleaner ordering. I also keep helpUrl's name and meaning, since subclasses may read the protected field.

For the attribute lookup I add a private resolveAnchor. It always reads from the framework attribute set and falls back to getHelpAnchor. Both readAttributes and onNewIntent use it, so a context resolves the same way whether it arrives with the first intent or a later one. It normalises an empty attribute value to null. The old onNewIntent already ignored empty anchors through its length check. In readAttributes, an empty value used to make onPageFinished reload url + "", which is the same page, once. Now no anchor step happens, which is the intended meaning of an empty entry. readAttributes still assigns the framework set to helpAttributes when a context exists, so anything relying on that field behaves as before.

Here are the examples with a localized page address U. Under the present code, "WS" then "SA" loads U#unique_39 and then U#unique_39#unique_47, and helpUrl stays polluted. Under the new code, the first switch loads U#unique_39 and the second loads U#unique_47, with helpUrl still U. An intent with no extras now clears the anchor and loads U. Before, it reloaded whatever anchor-laden URL helpUrl held. With no help file configured, a switch used to load "null#unique_39". Now it reaches loadHelpPage and shows help_error_no_config with finish set to true.

Edge cases need care. A jump can itself fail. onReceivedError then sets loadFailed and clears helpPageShown, so the next switch does a full load. If the activity is paused during a jump, onPause sees the progress dialog and sets reloadOnResume. Since topicChangePending is already consumed, the next onResume does a full loadHelpPage, and because pageLoaded is reset the anchor is applied. The cancel listener sets webView to null and finishes, and showHelpTopic falls back to loadHelpPage when webView is null. Resetting pageLoaded also changes the ordinary reload-on-resume path. A resume that reloads after an interrupted load now jumps to the current anchor again, which matches the topic the user asked for.

Several comments become false and must change with the code. The class header says a resume only chooses between reloading and re-showing the dialog. getHelpAnchor's javadoc names readAttributes and onNewIntent as direct callers. readAttributes' javadoc says onNewIntent reads anchors from helpAttributes. onNewIntent's inline comments describe the append-and-load behaviour. Each is rewritten to describe the new flow.

Tests should pin down a few things. Two successive new intents with "WS" and "SA", after the page has finished, must produce loads of exactly helpUrl + "#unique_39" and then helpUrl + "#unique_47". A new intent without extras must load helpUrl unchanged. A new intent while the page is not shown must go through the network check and show the no-connection dialog when offline. onResume after onNewIntent must trigger exactly one load even when reloadOnResume is true. An activity created without a context must resolve a later context's anchor from the framework set.

@@ -4,8 +4,10 @@
  * URL from ConfigManager and the anchor and tutorial flag from attributes. onResume calls
  * loadHelpPage, which checks the URL and the network, fills the locale into the URL and hands it
  * to initWebView. The WebView client shows a progress dialog during loads, jumps to the anchor
- * after the first page finishes and shows an error dialog on failure. The static reloadOnResume
- * flag, set in onPause, decides whether a resume reloads the page or re-shows the pending dialog.
+ * after the first page finishes and shows an error dialog on failure. A help context that arrives
+ * through onNewIntent is shown on the following resume, either by moving to its anchor in the
+ * page already shown or by a full load. Otherwise the static reloadOnResume flag, set in onPause,
+ * decides whether a resume reloads the page or re-shows the pending dialog.
  */
 package com.zenrivio.help;
 
@@ -65,6 +67,20 @@
 	 */
 	private boolean pageLoaded = false;
 	/**
+	 * True while the WebView shows the help page from the last full load without an error, so a
+	 * new help context can move to its anchor instead of loading the page again.
+	 */
+	private boolean helpPageShown = false;
+	/**
+	 * Set by onReceivedError and cleared whenever a new URL is requested, so onPageFinished can
+	 * tell a failed load from a good one.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set by onNewIntent so that the following onResume shows the newly requested help context.
+	 */
+	private boolean topicChangePending = false;
+	/**
 	 * URL most recently passed to shouldOverrideUrlLoading; onPageFinished ignores pages that
 	 * finish while it names another URL.
 	 */
@@ -77,7 +93,7 @@
 
 	/**
 	 * Maps a help context code to a fixed anchor fragment and returns null for an unknown code.
-	 * readAttributes and onNewIntent use it only as the default when the attributes have no
+	 * resolveAnchor uses it only as the default when the framework attributes have no
 	 * HelpAnchor_<context> entry; helpContext must not be null.
 	 */
 	private String getHelpAnchor(final String helpContext) {
@@ -122,6 +138,23 @@
 	}
 
 	/**
+	 * Looks up the anchor for a help context in the framework attribute set, falling back to
+	 * getHelpAnchor. An empty anchor is returned as null, so callers treat it as no anchor. Both
+	 * readAttributes and onNewIntent use it, so a context resolves the same way whether it arrives
+	 * with the first intent or a later one.
+	 */
+	private String resolveAnchor(final String topic) {
+		final Attributes frameworkAttributes = attributeManager
+				.getAttributes("com.intel.android.attributes/framework");
+		final String resolved = frameworkAttributes.getString(
+				"HelpAnchor_" + topic, getHelpAnchor(topic));
+		if (null == resolved || resolved.length() == 0) {
+			return null;
+		}
+		return resolved;
+	}
+
+	/**
 	 * The dialog is stored in the field so that onPause can dismiss it and onResume can show it
 	 * again; when finish is true, pressing OK also closes the activity.
 	 */
@@ -143,6 +176,10 @@
 	}
 
 	private void loadHelpUrl(String url) {
+		// A new request starts with no recorded error and no link navigation pending, so
+		// onPageFinished accepts this page and judges it on its own.
+		loadFailed = false;
+		pendingUrl = null;
 		// The header map stays empty unless a provisioning id was set in onCreate.
 		Map<String, String> additionalHeaders = new HashMap<String, String>();
 		if (provisioningId != null) {
@@ -173,6 +210,10 @@
 			if (LogFacade.isLoggable("OnlineHelp", 3)) {
 				LogFacade.debug("OnlineHelp", "mHelpUrl: " + helpUrl);
 			}
+			// A full load starts over: the anchor is applied again once the page finishes, and
+			// the page counts as shown only after that.
+			pageLoaded = false;
+			helpPageShown = false;
 			initWebView();
 		}
 	}
@@ -205,6 +246,9 @@
 					}
 
 					pageLoaded = true;
+					// A page that reported an error is not treated as shown, so the next help
+					// context goes through a full load.
+					helpPageShown = !loadFailed;
 				}
 
 			}
@@ -246,6 +290,8 @@
 					String description, String failingUrl) {
 				// Every load error gets the same message; finish is false, so the activity stays
 				// open behind the dialog.
+				loadFailed = true;
+				helpPageShown = false;
 				if (null != progressDialog) {
 					progressDialog.dismiss();
 					progressDialog = null;
@@ -314,8 +360,8 @@
 
 	/**
 	 * The tutorial flag is read from the root attribute set. When a help context exists,
-	 * helpAttributes is switched to the framework set, and onNewIntent later reads anchors from
-	 * that same object.
+	 * helpAttributes is switched to the framework set, and the anchor is resolved from that set
+	 * through resolveAnchor, as onNewIntent does for later contexts.
 	 */
 	protected void readAttributes() {
 		attributeManager = new AttributesManagerDelegate(context);
@@ -324,9 +370,7 @@
 		
 		if (null != helpContext) {
 			helpAttributes = attributeManager.getAttributes("com.intel.android.attributes/framework");
-			anchor = helpAttributes.getString(
-					"HelpAnchor_" + helpContext,
-					getHelpAnchor(helpContext));
+			anchor = resolveAnchor(helpContext);
 			LogFacade.debug("OnlineHelp",
 					"loading url anchor name readAttributes:" + anchor);
 		}
@@ -386,7 +430,9 @@
 	 */
 	@Override
 	public void onNewIntent(Intent newIntent) {
-		// With no extras the help context is cleared, so no anchor is added for this intent.
+		// Keep the new intent as the current one, so a recreated activity reads the same help
+		// context in initViews. With no extras the help context is cleared.
+		setIntent(newIntent);
 		final Bundle extras = newIntent.getExtras();
 
 		if (extras != null) {
@@ -395,28 +441,21 @@
 			helpContext = null;
 		}
 
-		// The anchor is appended straight to helpUrl, and the URL is loaded here rather than
-		// through loadHelpPage, so no network check or locale formatting happens on this path. For
-		// example, context "WS" with no attribute override appends "#unique_39".
+		// Only the anchor changes; helpUrl keeps the page address without any anchor, so anchors
+		// from earlier intents never pile up. With no help context the anchor is cleared and the
+		// page is shown from the top. For example, context "WS" with no attribute override
+		// resolves to "#unique_39".
 		if (null != helpContext) {
-			anchor = helpAttributes.getString(
-					"HelpAnchor_" + helpContext,
-					getHelpAnchor(helpContext));
-			LogFacade.debug("OnlineHelp",
-					"loading url anchor name onNewIntent:" + anchor);
-			if (null != anchor && anchor.length() > 0) {
-				helpUrl = helpUrl + anchor;
-			}
-		}
-
-		try {
-			LogFacade.debug("OnlineHelp",
-					"loading url in onNewIntent:" + helpUrl);
-			loadHelpUrl(helpUrl);
-		} catch (Exception e) {
-			LogFacade.verbose("OnlineHelp", "onNewIntent()",
-					e);
-		}
+			anchor = resolveAnchor(helpContext);
+		} else {
+			anchor = null;
+		}
+		LogFacade.debug("OnlineHelp",
+				"loading url anchor name onNewIntent:" + anchor);
+
+		// The activity is resumed right after onNewIntent, and the new context is shown from
+		// there, so it gets the same checks as any other load and is loaded only once.
+		topicChangePending = true;
 	}
 
 	@Override
@@ -454,10 +493,39 @@
 		}
 	}
 
+	/**
+	 * Shows the help context requested by the latest intent. A dialog left from the previous
+	 * context is dropped. When the help page is already shown, the WebView only moves to the new
+	 * anchor, or to the top of the page when there is none; otherwise the page goes through
+	 * loadHelpPage, with its URL and network checks, and the anchor is applied once it finishes.
+	 */
+	private void showHelpTopic() {
+		if (null != dialog) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (helpPageShown && null != webView && null != helpUrl) {
+			final String topicUrl = (null != anchor) ? helpUrl + anchor : helpUrl;
+			try {
+				LogFacade.debug("OnlineHelp",
+						"loading url for new help context:" + topicUrl);
+				loadHelpUrl(topicUrl);
+			} catch (Exception e) {
+				LogFacade.verbose("OnlineHelp", "showHelpTopic()",
+						e);
+			}
+		} else {
+			loadHelpPage();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (true == reloadOnResume) {
+		if (true == topicChangePending) {
+			topicChangePending = false;
+			showHelpTopic();
+		} else if (true == reloadOnResume) {
 			loadHelpPage();
 		} else if (null != dialog) {
 			dialog.show();
